The replica and synchronization operations can only report a missing referenced instance as a generic failure or invalid parameter. A caller that gets 4 or 5 back from an attach, create-replica, replication-buffer or modify-synchronization request cannot tell whether the source volume, the target, the pool, the goal or the synchronized element was missing. The bridge code already expects attach-replica codes for a source storage volume or target container that could not be found. Those codes do not exist in the contract yet. Each of these operations should have distinct, documented not-found codes in the vendor-specific range that do not collide with the DMTF values.

This interface pairs each storage configuration operation with its own set of UnsignedInt32 return codes. The attach, create-replica and delete operations share a pattern: 0 for success, 1 for not supported, 2 for unspecified or unknown, 3 for timeout, 4 for failed, 5 for invalid parameter, 6 for in use, and 4096 for a started job. The create-or-modify family adds 4097 for an unmet size. None of the replica-related interfaces has a code that says which referenced instance could not be resolved.

That gap matters because these methods take several CxInstance references. AttachReplica takes a SystemElement and a Replica. AttachOrModifyReplica adds a Goal. CreateReplica takes a SourceElement, a TargetPool and a TargetElement. CreateReplicationBuffer takes a SystemElement, a Goal and a Pool. ModifySynchronization takes a SynchronizedElement. When a provider cannot find one of these in the array, the only codes it can return are INVALID_PARAMETER (5) or FAILED (4). A client that wants to say "the source volume is gone" rather than "something was wrong with your call" has nothing to go on.

The bridge layer of the program already returns ATTACH_REPLICA_SOURCE_STORAGE_VOLUME_COULD_NOT_BE_FOUND and ATTACH_REPLICA_TARGET_CONTAINER_COULD_NOT_BE_FOUND from MethodAttachReplica. It reads them with longValue(). Those names are not declared in this interface today, so that code cannot compile against it. The names are fixed by that use, and I keep them exactly as written. For the other operations I follow the same pattern: the operation prefix, the role of the missing instance, then COULD_NOT_BE_FOUND.

The main design question is which numeric values to use. One option is to continue after the highest code each interface already uses, for example 4097 and 4098 after the job-started 4096. I reject that. In the create-or-modify interfaces 4097 already means size not supported, and in MethodScsiScan 4096 to 4100 are scan-specific failures. Codes just above 4096 carry method-specific DMTF meanings, so a provider-invented 4097 in AttachReplica would read like one of those. The vendor-specific range starting at 32768 keeps these codes clear of anything the standard may assign later. That is why every new code starts at 32768 and counts up within its own interface.

Another option is a single shared not-found code, perhaps declared once on the outer interface, so that every operation returns the same value. That would be less code, but it throws away the very information this change exists to provide. It also breaks the file's convention that each nested interface owns its full set of codes, even where values repeat. The comments already stress that values are not portable across interfaces: code 6 means in use, reserved or not authorized depending on where it appears. So each interface gets its own named constants, each saying which parameter was missing.

The per-interface assignments follow the order of the parameters, except that MethodCreateReplicationBuffer numbers Pool before Goal:
- MethodAttachOrModifyReplica: 32768 for the source SystemElement, 32769 for the target Replica, 32770 for the Goal.
- MethodAttachReplica: 32768 for the source and 32769 for the target. It has no Goal parameter.
- MethodCreateReplica: 32768 for SourceElement, 32769 for TargetPool, 32770 for TargetElement. I keep TargetPool and TargetElement apart because a caller may supply either one, and the two point to different fixes.
- MethodCreateReplicationBuffer: 32768 for SystemElement, 32769 for Pool, 32770 for Goal.
- MethodModifySynchronization: 32768 for SynchronizedElement, its only instance input.

I leave the storage pool deletion and return-to-pool operations alone. They are not replica operations, and no caller expects not-found codes there. Extending them is a separate decision.

The "target container" wording in the attach interfaces comes from the bridge's existing name. I reuse it for the create-replica TargetElement too, so a client that handles the attach code can handle the create code the same way. The docs explain the mapping: in the attach operations the container is the Replica argument, and in create-replica it is TargetElement.

As an example, take a client calling AttachReplica with a SystemElement whose volume was deleted after the client last enumerated. Today the provider can only return ATTACH_REPLICA_INVALID_PARAMETER, value 5, or ATTACH_REPLICA_FAILED, value 4. The client cannot tell this from, say, an unsupported CopyType. With the new constants the provider can return ATTACH_REPLICA_SOURCE_STORAGE_VOLUME_COULD_NOT_BE_FOUND, value 32768. If instead the Replica is missing, it returns 32769, and the client knows to re-pick the target rather than the source. Likewise, a ModifySynchronization call with OPERATION_FRACTURE on a synchronization that no longer exists can return 32768 instead of 4 or 5.

Same values in different interfaces create a comparison hazard. The existing note on COPY_TYPE_SYNC already points out that separately built instances with equal values are not ==. The same applies here: ATTACH_REPLICA_SOURCE_STORAGE_VOLUME_COULD_NOT_BE_FOUND and ATTACH_OR_MODIFY_REPLICA_SOURCE_STORAGE_VOLUME_COULD_NOT_BE_FOUND both hold 32768 but are different objects. A client comparing a returned status by reference would miss the match. I say this in the doc comment so that callers compare with equals or through longValue, as the bridge code already does. Conversely, 32768 in MethodCreateReplicationBuffer and 32768 in MethodModifySynchronization mean different things. A shared handler must, as with code 6, know which operation produced the value.

One existing comment needs a fix. The return-code comment at the top of MethodAttachOrModifyReplica lists the shared 0 to 6 and 4096 pattern as if it were complete. I extend it to say that codes from 32768 upward are vendor specific and name the unresolved instance. The MethodAttachReplica description still says "same status codes as MethodAttachOrModifyReplica but without a name or Goal." That stays accurate, because AttachReplica gets the same source and target codes and lacks only the goal code, which matches "without a Goal." Nothing else in the header or the per-method comments claims a closed set of codes for these interfaces, so no other text becomes false.

Compatibility is simple. Every existing constant keeps its name and value, and no method signature changes. Implementers of these nested interfaces do not have to implement anything new, since only constants are added. A provider that never returns the new codes behaves exactly as before, and a client that only checks the old codes sees no difference. The one visible effect is that the bridge's references to the two attach-replica constants now resolve. It gets 32768 and 32769 back from longValue().

A test should check the exact values, because they cross the wire as status codes. It should assert that each new constant's longValue is the documented number: 32768, 32769 and 32770 where present. It should assert that none of them equals any of the existing codes in the same interface, in particular 4096 and, where declared, 4097. It should also pin down that the attach and attach-or-modify source constants are equal by equals but distinct by reference. That is what the doc comment warns about, and it keeps a future refactor to shared instances from passing silently.

@@ -36,7 +36,9 @@
 		/**
 		 * Return codes here follow the pattern most nested interfaces share: 0 success, 1 not
 		 * supported, 2 unspecified, 3 timeout, 4 failed, 5 invalid parameter, 6 in use, and 4096
-		 * meaning the parameters were checked and a job was started.
+		 * meaning the parameters were checked and a job was started. Codes from 32768 upward are
+		 * vendor specific and name the referenced instance that could not be resolved, so a caller
+		 * can tell a missing element apart from a generic invalid parameter.
 		 */
 		UnsignedInt32 ATTACH_OR_MODIFY_REPLICA_FAILED = new UnsignedInt32(4L); 
 
@@ -58,6 +60,24 @@
 		UnsignedInt32 ATTACH_OR_MODIFY_REPLICA_TIMEOUT = new UnsignedInt32(3L); 
 
 		UnsignedInt32 ATTACH_OR_MODIFY_REPLICA_UNSPECIFIED_ERROR = new UnsignedInt32(2L); 
+
+		/**
+		 * SystemElement, the source storage volume of the replica, could not be found.
+		 */
+		UnsignedInt32 ATTACH_OR_MODIFY_REPLICA_SOURCE_STORAGE_VOLUME_COULD_NOT_BE_FOUND = new UnsignedInt32(
+				32768L); 
+
+		/**
+		 * Replica, the target container the source is attached to, could not be found.
+		 */
+		UnsignedInt32 ATTACH_OR_MODIFY_REPLICA_TARGET_CONTAINER_COULD_NOT_BE_FOUND = new UnsignedInt32(
+				32769L); 
+
+		/**
+		 * Goal was supplied but the setting it refers to could not be found.
+		 */
+		UnsignedInt32 ATTACH_OR_MODIFY_REPLICA_GOAL_COULD_NOT_BE_FOUND = new UnsignedInt32(
+				32770L); 
 
 		/**
 		 * CopyType values run from 2 to 5 with no constant for 0 or 1; the same four values appear
@@ -110,6 +130,20 @@
 		UnsignedInt32 ATTACH_REPLICA_TIMEOUT = new UnsignedInt32(3L); 
 
 		UnsignedInt32 ATTACH_REPLICA_UNSPECIFIED_ERROR = new UnsignedInt32(2L); 
+
+		/**
+		 * Vendor specific: SystemElement, the source storage volume, could not be found. The value
+		 * matches the same code in MethodAttachOrModifyReplica, but the instances are separate, so
+		 * compare with equals or by longValue rather than ==.
+		 */
+		UnsignedInt32 ATTACH_REPLICA_SOURCE_STORAGE_VOLUME_COULD_NOT_BE_FOUND = new UnsignedInt32(
+				32768L); 
+
+		/**
+		 * Vendor specific: Replica, the target container, could not be found.
+		 */
+		UnsignedInt32 ATTACH_REPLICA_TARGET_CONTAINER_COULD_NOT_BE_FOUND = new UnsignedInt32(
+				32769L); 
 
 		/**
 		 * Because each interface builds its own UnsignedInt16 instances, COPY_TYPE_SYNC here and
@@ -400,6 +434,26 @@
 		 */
 		UnsignedInt32 CREATE_REPLICA_UNKNOWN = new UnsignedInt32(2L); 
 
+		/**
+		 * Vendor specific: SourceElement, the storage volume to replicate, could not be found.
+		 */
+		UnsignedInt32 CREATE_REPLICA_SOURCE_STORAGE_VOLUME_COULD_NOT_BE_FOUND = new UnsignedInt32(
+				32768L); 
+
+		/**
+		 * Vendor specific: TargetPool was supplied but could not be found. It is kept apart from
+		 * the TargetElement code because a caller may pass either one.
+		 */
+		UnsignedInt32 CREATE_REPLICA_TARGET_POOL_COULD_NOT_BE_FOUND = new UnsignedInt32(
+				32769L); 
+
+		/**
+		 * Vendor specific: TargetElement, the target container, was supplied but could not be
+		 * found.
+		 */
+		UnsignedInt32 CREATE_REPLICA_TARGET_CONTAINER_COULD_NOT_BE_FOUND = new UnsignedInt32(
+				32770L); 
+
 		UnsignedInt16 COPY_TYPE_ASYNC = new UnsignedInt16(2); 
 
 		UnsignedInt16 COPY_TYPE_SYNC = new UnsignedInt16(3); 
@@ -454,6 +508,19 @@
 		UnsignedInt32 CREATE_REPLICATION_BUFFER_UNSPECIFIED_ERROR = new UnsignedInt32(
 				2L); 
 
+		/**
+		 * Vendor specific codes name the input that could not be found: SystemElement, Pool or
+		 * Goal.
+		 */
+		UnsignedInt32 CREATE_REPLICATION_BUFFER_SYSTEM_ELEMENT_COULD_NOT_BE_FOUND = new UnsignedInt32(
+				32768L); 
+
+		UnsignedInt32 CREATE_REPLICATION_BUFFER_POOL_COULD_NOT_BE_FOUND = new UnsignedInt32(
+				32769L); 
+
+		UnsignedInt32 CREATE_REPLICATION_BUFFER_GOAL_COULD_NOT_BE_FOUND = new UnsignedInt32(
+				32770L); 
+
 		public UnsignedInt32 CreateReplicationBuffer(
 				CxInstance CxInstance,
 				CxOutParameter Buffer,
@@ -596,6 +663,12 @@
 
 		UnsignedInt32 MODIFY_SYNCHRONIZATION_UNSPECIFIED_ERROR = new UnsignedInt32(
 				2L); 
+
+		/**
+		 * Vendor specific: SynchronizedElement could not be found, so no Operation was applied.
+		 */
+		UnsignedInt32 MODIFY_SYNCHRONIZATION_SYNCHRONIZED_ELEMENT_COULD_NOT_BE_FOUND = new UnsignedInt32(
+				32768L); 
 
 		/**
 		 * Operation codes 0 and 1 are both reserved, so valid operations run from 2 (detach) to 13
